When a lock-screen video misbehaves, the log says very little about it. Pausing, resuming, closing and tearing down the screen leave no trace, and neither does the countdown starting or running out. A layout that was applied is not recorded either. Errors from the close button and from the countdown are logged as bare exceptions, so nothing says which of the two failed or how far playback had got. Please make one viewing traceable from the log alone, with playback and countdown progress at each of these moments. What the viewer sees and the timing must not change.

I start from what the log can tell me today about a single viewing. pause disposes the countdown and sets setPlayWhenReady to false, resume sets it back to true, and detach tears things down, all without a word. The close handler goes straight to close(). If someone says the label froze or the video stopped early, I cannot tell from the log whether the screen was paused, whether the countdown ever started, or whether the viewer simply tapped close.

The error side is weak in a different way. Both the close click and the countdown pass Timber::e as their error consumer. That prints a stack trace with no message, so the two streams can only be told apart by reading the trace, and the state at the time of failure is lost. The player listener already logs its own failures with a "lock video failed" message and the video, so a worded message with context is in keeping with how the program logs this screen.

Almost every one of these moments calls for the same facts: the player's state, whether it is set to play, the position, the play time still held in the Video object, and whether the countdown subscription is live. Formatting them separately at each call would drift quickly, so I put them in one method, describePlayback, which returns a single line. ExoPlayer reports its state as an int, and a bare number is poor reading, so a small switch turns the four Player.STATE constants into words and falls back to "unknown(n)" for anything else.

The alternative would be to log on every countdown tick. I decide against it: a thirty second video would produce some thirty nearly identical lines and bury the few that matter. Start and finish are enough, because the ticks between them are regular and any pause or close in the middle reports the remaining play time itself. It also keeps the cost trivial, since the summary string is built only at these few moments, even when no log output is wanted.

Where each message sits matters more than its wording. pause disposes the subscription first, so a message after that would always say counting=false, and the interesting fact would be gone. I therefore log on entry in pause, resume and detach. In detach that means ahead of super.detach(view), because the parent probably disposes whatever was handed to bind, and I want the state as it stood before any of that runs.

Take a video with a play time of 3 that becomes ready at position 0. At present startCountdown logs nothing, the label goes 3, 2, 1, 0, and the value ends at -1, after which the filter holds back later ticks. With the new lines the start gives "state=ready, playWhenReady=true, position=0ms, playTimeLeft=3, counting=false", where counting is false because the subscription has not been assigned yet. The fourth tick then logs a finish line with playTimeLeft=-1 and counting=true, since the interval keeps running until it is disposed.

The finish check deserves some care. The filter runs before observeOn, so if the main thread is held up for a few seconds, more than one tick can pass the filter and queue up, and the value can then go below -1. Testing for less than zero would log the finish several times in that case. Testing for exactly -1 logs it once, on the step down from 0. The -1 also makes a restart after the end readable: the listener starts a countdown again when the subscription is null or disposed, and a start line with playTimeLeft=-1 explains why the label does not move.

For the layout, the branch that rejects an empty width or height already warns, while the path that reaches cloneSet.applyTo(root) is silent. I log once after applyTo and read the size back from the player view's layout params, so the message reports what was applied and serves both the landscape and the portrait branch from one spot. With a ratio of 0.5625, a playerHeight of 1103 and a 1080x2000 display, nothing is logged now; afterwards the line reads "ratio 0.5625, display 1080x2000, player 620x1103". A width of 0 can appear there and means that the constraints decide it, so I say so in a comment.

Behaviour has to stay put. The close handler still calls close(), the tick still shows the value before lowering it, and pause and resume do the same work in the same order after their message. The signatures that the dialog and the listener call are unchanged. Both error consumers sit behind observeOn with the main thread, so reading the player from them is safe.

A test should pin down the summary: counting=false when the subscription is null and when it is disposed, true while it is live, and each state constant mapped to its word. With a recording Timber tree and a test scheduler, I would also check that a play time of 3 gives exactly one start and one finish message, and that pausing a running countdown reports counting=true.

@@ -124,8 +124,11 @@
                 RxView.clicks(close)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread()),
-                (Consumer<Object>) obj -> close(),
-                (Consumer<Throwable>) Timber::e
+                (Consumer<Object>) obj -> {
+                    Timber.d("lock video close tapped : %s", describePlayback());
+                    close();
+                },
+                (Consumer<Throwable>) t -> Timber.e(t, "lock video close failed : %s", describePlayback())
         );
 
         adjustLayout();
@@ -147,6 +150,9 @@
 
     @Override
     public void detach(View view) {
+        // Logged before anything is torn down, so the message still shows the state that the
+        // viewer left behind.
+        Timber.d("lock video detach : %s", describePlayback());
         super.detach(view);
 
         // The countdown is stopped first, then the player is stopped and released.
@@ -162,12 +168,43 @@
      * countdown runs again only after another startCountdown call.
      */
     public void pause() {
+        // Logged before the countdown is disposed, so the message tells whether it was running.
+        Timber.d("lock video pause : %s", describePlayback());
         DisposableUtils.dispose(disposable);
         player.setPlayWhenReady(false);
     }
 
     public void resume() {
+        Timber.d("lock video resume : %s", describePlayback());
         player.setPlayWhenReady(true);
+    }
+
+    /**
+     * One-line summary of playback and countdown for log messages. playTimeLeft is the next value
+     * the label will show; -1 means that the label has already reached 0.
+     */
+    public final String describePlayback() {
+        boolean counting = disposable != null && !disposable.isDisposed();
+        return "state=" + playbackStateName(player.getPlaybackState())
+                + ", playWhenReady=" + player.getPlayWhenReady()
+                + ", position=" + player.getCurrentPosition() + "ms"
+                + ", playTimeLeft=" + video.getPlayTimeInSeconds()
+                + ", counting=" + counting;
+    }
+
+    public static String playbackStateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "idle";
+            case Player.STATE_BUFFERING:
+                return "buffering";
+            case Player.STATE_READY:
+                return "ready";
+            case Player.STATE_ENDED:
+                return "ended";
+            default:
+                return "unknown(" + state + ")";
+        }
     }
 
     /**
@@ -177,6 +214,7 @@
      * subscription is disposed.
      */
     public final void startCountdown() {
+        Timber.d("lock video countdown start : %s", describePlayback());
         disposable = Observable
                 .interval(1, TimeUnit.SECONDS)
                 .filter(d -> video.getPlayTimeInSeconds() >= 0)
@@ -184,8 +222,13 @@
                 .subscribe(d -> {
                             showPlayTime(video.getPlayTimeInSeconds());
                             video.setPlayTimeInSeconds(video.getPlayTimeInSeconds() - 1);
+                            // Exactly -1, so ticks queued behind a busy main thread do not log
+                            // the finish again.
+                            if(video.getPlayTimeInSeconds() == -1) {
+                                Timber.d("lock video countdown finished : %s", describePlayback());
+                            }
                         },
-                        Timber::e
+                        t -> Timber.e(t, "lock video countdown failed : %s", describePlayback())
                 );
 
         bind(disposable);
@@ -238,6 +281,11 @@
                 cloneSet.constrainHeight(playerView.getId() , (int)playerHeight);
             }
             cloneSet.applyTo(root);
+            // Read back from the view, so the log shows the size that was applied. A width of 0
+            // means that the constraints decide it.
+            Timber.d("lock video layout : ratio %s, display %sx%s, player %sx%s",
+                    ratio, point.x, point.y,
+                    playerView.getLayoutParams().width, playerView.getLayoutParams().height);
         } else {
             Timber.w("empty video width, height %s", video);
         }
